On the weight measurement intro, the product link stops working once the user has been to height entry and come back. The first visit opens the product page for the product id the screen was launched with. After tapping start and going back, the same link only says the product is not ready, although it is. Coming back from height entry should offer the same product as before, including after a rotation and on repeated trips. A launch that supplies its own product id, even an empty one, must keep using exactly that.

The product link takes its id straight from `getIntent().getStringExtra("prdSn")`, so it only works as long as this particular instance was launched by someone who supplied that extra. The start case breaks that assumption. It builds an intent for `WeightKeyInputActivity` with no extras, starts it and finishes the intro. The comment there says the height screen starts the intro again when the user goes back. Since the height screen is never told the product id, the intro it starts cannot carry it, and the link falls into the not-ready branch.

Take a launch with `prdSn` set to "1024". Today the link opens `MarketDetailActivity` with "1024". After start and back, the new instance has no `prdSn` extra, `getStringExtra` gives null, `TextUtils.isEmpty` is true and the user sees the toast saying the product is still being prepared. With the new lines the start case stores "1024" before leaving, the returning instance finds no extra of its own, picks up "1024", and the link opens the same product page as before.

The obvious alternative is to put the id into the height screen's intent and have that screen hand it back. That only works if the height screen also copies the extra into the intent it uses on the way back, so on its own it would change nothing for the user. Leaving the intro unfinished is no better: the height screen starts a fresh intro explicitly, so a second copy would land on top of the first. I want a fix that holds within this screen, so the outgoing intro leaves the id in a private static field and the next one collects it. It is a plain string, so no activity is kept alive by it.

The risk with a static value is handing an old product to an unrelated launch. I therefore use it only when the launching intent has no `prdSn` key at all, which is why the check is `hasExtra` and not a test for emptiness. The mission list always puts the key, whatever the order's value is, so its launches keep deciding for themselves. If "1024" is still waiting and a mission launches the intro with an empty string, the key is present, the id resolves to "" and the toast appears exactly as it does now.

The value is also cleared as soon as a newly launched intro resolves its id, whether or not it was needed. That keeps it from surviving past the next launch. One ambiguity remains: if some other screen opens the intro without the key after a measurement was started, it would inherit the earlier product once. I cannot tell that launch apart from a return from height entry, and it is worth checking whether any such caller exists.

Clearing on first use means rotation needs its own answer, because the recreated instance would find neither an extra nor a waiting value. So the resolved id goes into a field and is written in `onSaveInstanceState`, and a non-null saved state takes precedence when the id is resolved. A recreated screen also leaves the static value alone, since it is not the launch that value is meant for.

Both the start case and the product case have to read the field and not the intent. If start stored the intent's extra again, a second round trip would store null and the link would fail one step later. The field makes repeated trips carry the same id each time. If the process dies while the user is on the height screen, the static value is gone and the link shows the toast as it does today; I accept that over writing the id to storage for so short a trip.

Tests should pin down four cases: launch with "1024", start, then a launch without the key opens "1024"; the same after recreating the returned screen; the same after a second start; and a launch with an empty `prdSn` after a start still shows the toast. The extra passed to `MarketDetailActivity` keeps its key, so the product page receives the id the way it does now.

@@ -43,10 +43,20 @@
     public NotoRegularTextView detailLinkView;
     public LinearLayout pointLayout;
 
+    private static final String KEY_PRD_SN = "prdSn";
+
+    // Product id left behind by an intro that moved on to height entry, for the intro that is
+    // started when the user comes back. Cleared by the next newly launched intro.
+    private static String handedOverPrdSn;
+
+    // Product id this screen offers; null or empty when there is none.
+    private String prdSn;
+
     public void onCreate(Bundle savedInstaceState) {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.CREATED);
         super.onCreate(savedInstaceState);
         TrackerHelper.sendPageView("홈_체중측정시작하기", "main");
+        this.prdSn = this.resolvePrdSn(savedInstaceState);
         this.setContentView(R.layout.activity_weight_intro);
         this.backButton = (ImageView) this.findViewById(R.id.btn_back);
         this.backButton.setOnClickListener(this);
@@ -70,6 +80,29 @@
         this.pointLayout = (LinearLayout) this.findViewById(R.id.weight_intro_point);
         this.pointLayout.setOnClickListener(this);
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
+    }
+
+    /**
+     * Picks the product id for this instance: the saved one after a recreation, else the one in the
+     * launching intent, else the one left behind on the way to height entry.
+     */
+    private String resolvePrdSn(Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getString(KEY_PRD_SN);
+        }
+        String handedOver = handedOverPrdSn;
+        handedOverPrdSn = null;
+        // An extra that is present but empty is the launcher's own answer, so only a missing key
+        // falls back to the id left behind.
+        if (this.getIntent().hasExtra(KEY_PRD_SN)) {
+            return this.getIntent().getStringExtra(KEY_PRD_SN);
+        }
+        return handedOver;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRD_SN, this.prdSn);
     }
 
     public final boolean areBothChecked() {
@@ -126,22 +159,23 @@
                 this.startActivity(this.intent);
                 this.overridePendingTransition(0, 0);
                 // Finishing removes the intro from the back stack; the height screen starts it
-                // again explicitly when the user goes back.
+                // again explicitly when the user goes back. That new intro is not given the
+                // product id, so it is left behind here.
+                handedOverPrdSn = this.prdSn;
                 this.finish();
                 break;
             }
             case R.id.weight_intro_point: {
-                // prdSn comes from the intent that launched this screen; TextUtils.isEmpty treats
-                // a missing extra (null) and an empty string alike, so either shows the not-ready
-                // toast.
-                if (TextUtils.isEmpty(this.getIntent().getStringExtra("prdSn"))) {
+                // prdSn was settled in onCreate; TextUtils.isEmpty treats a missing id (null) and
+                // an empty string alike, so either shows the not-ready toast.
+                if (TextUtils.isEmpty(this.prdSn)) {
                     AppUtils.showStyledToast(this, "현재 해당 상품이 준비중에 있습니다.");
                     break;
                 }
                 this.intent = new Intent(this, MarketDetailActivity.class);
                 // The product id is stored under the key "MarketDetailActivity", the target's
                 // simple class name.
-                this.intent.putExtra(MarketDetailActivity.class.getSimpleName(), this.getIntent().getStringExtra("prdSn"));
+                this.intent.putExtra(MarketDetailActivity.class.getSimpleName(), this.prdSn);
                 this.startActivity(this.intent);
                 break;
             }
